Restoring a post target from a parcel fails badly when the stored setting can't be read. If the string read back is null, the enum lookup throws a bare NullPointerException. If it names no constant, for example after a renamed constant, an empty string or wrong casing, it throws an IllegalArgumentException. Neither says that a PostTarget was being restored, and a NullPointerException looks like a caller bug. Both target types should reject a missing or unknown name with Android's parcel-format error. The message should name the target kind, the bad value and the accepted names. Valid parcels must restore exactly as today.

Both nested targets, Group and MyLansavio, parcel their single enum setting the same way. writeToParcel writes the constant's name() as one string. The CREATOR's createFromParcel reads one string back and hands it straight to MembershipKind.valueOf or UserPostAudience.valueOf. For any string that is exactly a constant name, this gives back the same constant, and equality and hashing are by that field alone, so a round trip gives an equal target.

The weak point is what happens with anything else. The comments already admit that valueOf throws when the name matches no constant. They treat that as acceptable, but the failure that results is poor. A null string reaches the generated valueOf, which defers to Enum.valueOf and throws NullPointerException with "Name is null". An unknown string, such as a renamed constant, an empty string or a lowercase "everyone", throws IllegalArgumentException naming the enum class. The stack then points into enum internals. Nothing says that a PostTarget was being unparcelled, and the NullPointerException in particular reads like a caller passing null somewhere, not like bad parcel data.

Android has an exception for exactly this situation. BadParcelableException lives in android.os, the package the file already imports Parcel and Parcelable from. Code that restores state expects it when parcel contents cannot be turned back into an object. I want both creators to fail with it, and the message should say which target kind was being read, what value was found (or that none was), and which names would have been accepted.

I also considered picking a default constant when the name is unknown, and rejected it. For MyLansavio that would mean silently choosing who can see a post. Falling back to EVERYONE widens the audience, and falling back to NEIGHBORS quietly rewrites the user's choice. For Group, picking a membership kind the user may not hold is no better. A target that cannot be read must stay an error. Only the kind of error and its message change.

Another option is to keep valueOf and catch its exceptions. That would need two catch clauses, one for the null case and one for the unknown-name case. BadParcelableException only has a message constructor and a cause constructor, not both together, so wrapping cleanly is awkward too. I prefer to walk values() and compare each name() with the string read. String.equals is exact and case-sensitive, which is the same lookup valueOf does. A constant's name().equals(null) is simply false, so the null case falls through without a separate branch. The same loop can collect the accepted names for the message.

The accepted names are gathered with name(), not by printing the constants. That way the message lists the exact strings writeToParcel produces, even if an enum overrides toString with something friendlier. These are the strings a reader of the error would need to compare against.

The helper lives as a private static method inside each nested class, readMembership in Group and readAudience in MyLansavio. The anonymous Creator inside each class can call it unqualified. A static method on the PostTarget interface would be implicitly public and would add a member every caller of the interface can see. A generic helper taking a Class<E> would need the same visibility trade-off or a new top-level type. Two short, parallel methods match how the file already duplicates its logic between the two classes.

Take a MyLansavio parcel holding "EVERYONE". Today valueOf returns UserPostAudience.EVERYONE and the creator builds MyLansavio(audience=EVERYONE). With the new helper, the loop finds the constant whose name() equals "EVERYONE" and returns it, so the result is identical.

Now a parcel holding "everyone" in lowercase. Today that is an IllegalArgumentException from valueOf. Afterwards it is BadParcelableException with the message "Cannot read PostTarget.MyLansavio: audience \"everyone\" is unknown, expected one of " followed by the constant names joined with ", ". That list includes NEIGHBORS and EVERYONE among whatever else the enum declares.

A Group parcel whose string reads back as null currently ends in NullPointerException. It will end in "Cannot read PostTarget.Group: membership is missing, expected one of …". An empty string counts as unknown and is quoted as "" in the message.

The parcel format does not change. writeToParcel still writes one string, the constant name, and the creators still read exactly one string. The comment in Group.writeToParcel about the two having to change together stays true. Saved state written before this change reads back the same way. The constructors, equals, hashCode and toString stay as they are, so direct construction elsewhere in the app is unaffected. That includes MyLansavio built from an integer-coded audience in the draft DAO, Group built from a mapped membership kind in the feed mappers, and the casts and instanceof checks on PostTarget.Group and PostTarget.MyLansavio in the composer code. The only observable difference is the exception type and message when a parcel holds a name that could never be restored. Code that specifically caught IllegalArgumentException or NullPointerException from unparcelling would see a different type. That is very probably nothing, since a failed restore of a post target has nowhere sensible to go.

Several comments become false and need mending. The file header says both types rebuild the enum with valueOf, so it must describe matching by name and the BadParcelableException on a missing or unknown name. The comments inside both createFromParcel bodies describe valueOf throwing, so they are replaced, and the helpers' own javadoc carries that explanation instead. The MyLansavio class comment says it follows Group's parceling rules. I extend it to say the failure behaviour is shared too, so nobody assumes the two diverge. The new import of android.os.BadParcelableException goes with the other android.os imports.

A test should run under an environment with a real Parcel, either Robolectric or an instrumented test. It should round-trip every MembershipKind and every UserPostAudience constant through writeToParcel, setDataPosition(0) and the CREATOR, and assert the result equals the original. It should then write a raw string by hand, an unknown name, wrong casing, an empty string and a null written with writeString(null), reset the position, and assert that createFromParcel throws BadParcelableException. The message should contain the target kind, the quoted bad value or "is missing", and at least one valid constant name. Both classes need these cases, because the two helpers are separate code.

@@ -1,12 +1,14 @@
 /*
  * Describes where a post goes as one of two nested Parcelable value types, each holding a single
  * enum setting: the user's membership for a group, or who may see a MyLansavio post. Both parcel
- * that enum as its constant name and rebuild it with valueOf, and both compare and hash by that
- * one field alone. Two targets with the same setting are therefore equal and interchangeable as
- * map keys, whatever object they came from.
+ * that enum as its constant name and rebuild it by matching that name exactly against the enum's
+ * constants, failing with BadParcelableException when the name is missing or unknown. Both
+ * compare and hash by that one field alone. Two targets with the same setting are therefore
+ * equal and interchangeable as map keys, whatever object they came from.
  */
 package com.lansavio.repository.models.post;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +67,29 @@
             return "Group(membership=" + membership + ")";
         }
 
+        /**
+         * Reads back the one string written by writeToParcel and returns the MembershipKind
+         * constant with exactly that name. A null string, or one that names no constant (such as
+         * when a constant was renamed between writing and reading), fails with
+         * BadParcelableException naming the bad value and the names that are accepted.
+         */
+        private static MembershipKind readMembership(final Parcel source) {
+            final String name = source.readString();
+            final StringBuilder expected = new StringBuilder();
+            for (final MembershipKind kind : MembershipKind.values()) {
+                if (kind.name().equals(name)) { return kind; }
+                if (expected.length() > 0) { expected.append(", "); }
+                expected.append(kind.name());
+            }
+            throw new BadParcelableException("Cannot read PostTarget.Group: membership "
+                    + (name == null ? "is missing" : "\"" + name + "\" is unknown")
+                    + ", expected one of " + expected);
+        }
+
         public static final Creator<Group> CREATOR = new Creator<Group>() {
             @Override
             public Group createFromParcel(final Parcel source) {
-                // valueOf throws IllegalArgumentException if the string names no MembershipKind
-                // constant, such as when a constant was renamed between writing and reading.
-                return new Group(MembershipKind.valueOf(source.readString()));
+                return new Group(readMembership(source));
             }
 
             @Override
@@ -82,7 +101,7 @@
 
     /**
      * Posting to MyLansavio. It follows the same name-based parceling and equality rules as
-     * Group.
+     * Group, including the BadParcelableException for a missing or unknown name.
      */
     @SuppressWarnings("PublicConstructor")
     final class MyLansavio implements PostTarget {
@@ -132,12 +151,28 @@
             return "MyLansavio(audience=" + audience + ")";
         }
 
+        /**
+         * Reads back the one string written by writeToParcel and returns the UserPostAudience
+         * constant with exactly that name. A null string, or one that names no constant, fails
+         * with BadParcelableException naming the bad value and the names that are accepted.
+         */
+        private static UserPostAudience readAudience(final Parcel source) {
+            final String name = source.readString();
+            final StringBuilder expected = new StringBuilder();
+            for (final UserPostAudience audience : UserPostAudience.values()) {
+                if (audience.name().equals(name)) { return audience; }
+                if (expected.length() > 0) { expected.append(", "); }
+                expected.append(audience.name());
+            }
+            throw new BadParcelableException("Cannot read PostTarget.MyLansavio: audience "
+                    + (name == null ? "is missing" : "\"" + name + "\" is unknown")
+                    + ", expected one of " + expected);
+        }
+
         public static final Creator<MyLansavio> CREATOR = new Creator<MyLansavio>() {
             @Override
             public MyLansavio createFromParcel(Parcel source) {
-                // Reads the one string written by writeToParcel; a name that matches no
-                // UserPostAudience constant makes valueOf throw.
-                return new MyLansavio(UserPostAudience.valueOf(source.readString()));
+                return new MyLansavio(readAudience(source));
             }
 
             @Override
